The arm reminder screen cannot tell what state its requests are in. When a delete fails, nothing is published at all, so the user sees no reaction. When a load or save fails, only the message arrives and the error code is lost. Nothing shows that a request is still running either, so a slow one looks like a dead button.

Observers should be able to see which of load, save and delete are still waiting for an answer, and which one last failed, with its code and message. A failure should disappear when the same operation is tried again. Existing results and messages must keep arriving as they do today. Starting an operation may now require the main thread.

The clearest gap is in deleteArmReminder. Its onError body holds only a comment, so a failed delete leaves deleteResult untouched and tells observers nothing. fetchArmReminders and saveArmReminder do better, because they write errorMessage to fetchError and saveError, but both ignore errorCode. None of the three methods publishes anything when it starts, so an observer cannot distinguish a request that is running from one that was never made.

These are three symptoms of one missing thing: the view model publishes results but not the state of the request behind them. I therefore want to add that state once and have all three actions report to it. A deleteError field would close only the worst gap. The codes would still be lost, and a screen would still have to guess when to show progress.

I add two pieces of LiveData. pendingActions holds the actions whose callback has not arrived, and lastFailure holds a Failure with the action, the errorCode and the errorMessage. The Action enum has FETCH, SAVE and DELETE, one for each public action method. Both nullable strings go into Failure as they come, because the callback signature allows null for each of them and the screen is the better place to choose a fallback text.

A single Boolean for "busy" is the obvious simpler choice, but it breaks as soon as two actions overlap. If a save and a fetch both run, the first callback would switch it off while the other is still open. A set of actions handles that case but not two fetches at once. A List handles both, because plus appends one entry and minus takes out only the first matching one. Two overlapping fetches give [FETCH, FETCH], then [FETCH] after the first callback, and an empty list after the second.

Order matters in two places. markStarted has to run before the call to GeofenceSecurityManager, because a callback that fires synchronously would otherwise try to take out an entry that is not there yet, and the later append would leave it pending forever. Inside the callbacks I update pendingActions before I write the result. An observer of saveResult that immediately starts a fetch then sees the save as finished, and the pending list it reads is correct.

Take a delete that fails with errorCode "1001" and errorMessage "offline". Under the present lines onError runs, does nothing, and deleteResult keeps whatever it had. With the new lines pendingActions becomes [DELETE] when the method is called. When the error arrives, it becomes empty and lastFailure becomes Failure(DELETE, "1001", "offline"). deleteResult still receives nothing, so an observer that treats any delivery there as an answer from the server is not misled. For a save with the same error, saveError receives "offline" as it does now, and lastFailure additionally carries SAVE and the code.

LiveData replays its current value to a new observer, so a failure that stayed forever would come back after the screen is recreated, even if a retry had succeeded in the meantime. For that reason markStarted sets lastFailure to null when the stored failure belongs to the same action. A failure of another action is left alone, because starting a fetch says nothing about a failed save. Observers must therefore accept null, which is why the type is Failure?. One case remains: if two fetches overlap and the first fails while the second succeeds, the failure stays until the next fetch starts. I accept that, since a request really did fail.

There is one new demand on callers. markStarted writes through value, and LiveData accepts that only on the main thread, so the action methods themselves now have to be called there. Until now only the callbacks had this constraint. ArmReminderActivity refers to GeofenceViewModel::class.java, and it probably starts these actions from its UI code, but that should be checked. Using postValue instead would avoid the demand, but it can merge quick updates, and reading the old list back before a posted one lands would lose entries. I state the rule in the header comment.

The existing fields, method signatures and arguments stay as they are, so code that observes only saveError or deleteResult needs no change. The new getters return MutableLiveData like the ones beside them. A screen that wants to use the new state has to observe it, and that wiring is separate work. The comments on fetchArmReminders and deleteArmReminder say that the code is dropped and that errors are ignored, so both need new wording.

Tests should capture the callback handed to GeofenceSecurityManager and drive it by hand. They should pin that a failed delete publishes its action, code and message while deleteResult stays silent, and that two overlapping fetches need two callbacks before the pending list is empty. They should also check that a retry clears only a failure of its own action, and that fetchError and saveError still receive the plain message. A callback that answers synchronously deserves its own case, because it guards the order of markStarted and the call.

@@ -1,8 +1,10 @@
 /*
  * Holds LiveData for arm reminder status and for the save and delete results, plus error messages.
  * Each action method calls GeofenceSecurityManager for a gid and writes its callback result into
- * the matching field. Writes use value, which LiveData accepts only on the main thread, so these
- * callbacks are expected to arrive there. Observers read through the getters.
+ * the matching field. It also records which actions still wait for their callback and which one
+ * failed last. Writes use value, which LiveData accepts only on the main thread, so the action
+ * methods must be called there and their callbacks are expected to arrive there. Observers read
+ * through the getters.
  */
 package unnamed
 
@@ -12,6 +14,16 @@
 import java.util.TimeZone
 
 class GeofenceViewModel : BaseViewModel2() {
+
+    enum class Action { FETCH, SAVE, DELETE }
+
+    /**
+     * A failed action with the error code and message as the callback delivered them.
+     */
+    data class Failure(val action: Action, val errorCode: String?, val errorMessage: String?)
+
+    private val pendingActions = MutableLiveData<List<Action>>()
+    private val lastFailure = MutableLiveData<Failure?>()
 
     private val armReminders = MutableLiveData<ArrayList<ArmReminderBean>>()
     private val saveResult = MutableLiveData<Boolean>()
@@ -24,6 +36,20 @@
      */
     fun getDeleteResult(): MutableLiveData<Boolean> {
         return deleteResult
+    }
+
+    /**
+     * Actions whose callback has not arrived yet. An action that was started twice is listed twice.
+     */
+    fun getPendingActions(): MutableLiveData<List<Action>> {
+        return pendingActions
+    }
+
+    /**
+     * The most recent failure of any action. It becomes null when the same action starts again.
+     */
+    fun getLastFailure(): MutableLiveData<Failure?> {
+        return lastFailure
     }
 
     fun getSaveError(): MutableLiveData<String> {
@@ -43,16 +69,19 @@
     }
 
     /**
-     * On success the list is published, even when it is null. On error only the message is
-     * published and the code is dropped.
+     * On success the list is published, even when it is null. On error the message goes to
+     * fetchError, and lastFailure receives the code and the message.
      */
     fun fetchArmReminders(gid: Long) {
+        markStarted(Action.FETCH)
         GeofenceSecurityManager.getInstance(gid).getArmReminderStatus(object : ITuyaResultCallback<ArrayList<ArmReminderBean>?> {
                 override fun onSuccess(result: ArrayList<ArmReminderBean>?) {
+                    markFinished(Action.FETCH)
                     armReminders.value = result
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    markFailed(Action.FETCH, errorCode, errorMessage)
                     fetchError.value = errorMessage
                 }
             })
@@ -64,30 +93,55 @@
      * saveError.
      */
     fun saveArmReminder(gid: Long, leaveType: Int, leavePos: Int, checkTime: String) {
+        markStarted(Action.SAVE)
         GeofenceSecurityManager.getInstance(gid).updateArmReminderStatus(leaveType, leavePos, checkTime, TimeZone.getDefault().id, object : ITuyaResultCallback<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
+                    markFinished(Action.SAVE)
                     saveResult.value = result
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
+                    markFailed(Action.SAVE, errorCode, errorMessage)
                     saveError.value = errorMessage
                 }
             })
     }
 
     /**
-     * Calls getGeoFenceDetail and publishes its Boolean to deleteResult. Errors are ignored, so
-     * observers receive nothing when the call fails.
+     * Calls getGeoFenceDetail and publishes its Boolean to deleteResult. On error deleteResult
+     * receives nothing, and the failure is published to lastFailure only.
      */
     fun deleteArmReminder(gid: Long) {
+        markStarted(Action.DELETE)
         GeofenceSecurityManager.getInstance(gid).getGeoFenceDetail(object : ITuyaResultCallback<Boolean?> {
                 override fun onSuccess(result: Boolean?) {
+                    markFinished(Action.DELETE)
                     deleteResult.value = result
                 }
 
                 override fun onError(errorCode: String?, errorMessage: String?) {
-                    // Do nothing
+                    markFailed(Action.DELETE, errorCode, errorMessage)
                 }
             })
     }
+
+    /**
+     * Must run before the request is sent, because the callback may fire synchronously.
+     */
+    private fun markStarted(action: Action) {
+        if (lastFailure.value?.action == action) {
+            lastFailure.value = null
+        }
+        pendingActions.value = pendingActions.value.orEmpty() + action
+    }
+
+    private fun markFinished(action: Action) {
+        // minus takes out one entry only, so an overlapping run of the same action stays listed
+        pendingActions.value = pendingActions.value.orEmpty() - action
+    }
+
+    private fun markFailed(action: Action, errorCode: String?, errorMessage: String?) {
+        markFinished(action)
+        lastFailure.value = Failure(action, errorCode, errorMessage)
+    }
 }
